The update button ignores what is already on the device. With the APK fully downloaded, pressing it offline only shows the no-internet warning, and on mobile data it asks to confirm a download that is not needed. Pressing it during a running download sets the progress text back to 0 and requests the download again. A ready file should be installed from the button, offline too, still subject to the install-permission check. A running download should be left alone and its current progress shown. Dismissing either dialog should never launch the installer. Store builds should behave as they do now.

The core of this is that `update()` decides everything from connectivity and build type, and never asks about the file. It checks `interactor.isOnline()` first, writes a progress text of 0 out of `fileSize`, and then either opens the store link or enters `checkSecurity()`. The presenter already has the missing information: `updateFileState()` returns a state with `isDownloaded`, `isDownloading` and `filename`, and `refreshUpdateFileState()` acts on exactly those. So the button and the refresh disagree about the same file.

The clearest failure is a ready APK without a connection. Suppose the user backs out of the system installer and later presses the button while offline. `isOnline()` is false, so control goes to `view.showNoInternetWarning()`, although installing a local file needs no network. With the file state consulted first, `isDownloaded` is true, `canInstallApp()` is checked, and `router.startUpdateApk` receives the file name.

The online variant is less blunt but still wrong. On mobile data with a ready file, the present `checkSecurity()` finds `isConnectedWifi()` false and shows the dialog that precedes a download. On Wi-Fi it calls `downloadUpdate()` straight away. The interactor may notice that the file is complete and skip the transfer, which I would have to check, but the user should not be asked about a download that has no purpose.

The second state is a running download. Take a `fileSize` of 40000000 and a last callback of 63. Pressing the button today calls `setTextOfProgressDownloadingApk(0, 40000000)`, and on Wi-Fi with installs allowed it then calls `interactor.update` again. The text falls to 0 until another callback arrives. Under the new behaviour the same press calls `setTextOfProgressDownloadingApk(63, 40000000)` and requests nothing.

To show 63 the presenter has to remember it, because `onProgress` currently passes its argument to the view and forgets it. I add a `lastProgress` field next to `fileSize`, write it in `onProgress`, and set it to 0 in `downloadUpdate()` so that a new attempt does not inherit the old number. Simply returning without touching the view would be smaller, but `onStart` draws the plain download button, so a press before the first progress callback would seem to do nothing. Drawing the known progress gives the press a visible answer.

If the presenter has not yet received a callback for a download that is already running, `lastProgress` is 0 and the press shows 0. That is the same text as today, without the repeated request, and the next callback corrects it. I accept this rather than look for progress elsewhere, since the file state is used here only for its two flags and the name.

The order of the checks matters. The ready-file check must come before `isOnline()`, otherwise the offline case stays broken. The running-download check is different: if the state says `isDownloading` but there is no connection, the no-internet warning is still the useful answer. I therefore require `isOnline()` for the early return there and let the offline case fall through to the existing warning.

Store builds must not enter any of this. `refreshUpdateFileState()` already skips them because they never download a file, and I put the same `!isAppFromMarket` condition around the new checks. A store build that is online still gets the progress text at 0 followed by `router.openLink`, and an offline one still gets the warning.

Installing from the button should pass the same permission check as downloading. At present `checkSecurity()` mixes two questions: whether the app may install packages, and whether the network is acceptable. A ready file needs only the first. I let `checkSecurity` take the action to run once installing is allowed, and move the Wi-Fi decision to its own function, `confirmNetworkAndDownload()`. Duplicating the permission dialog for the ready-file path would also work, but then two copies of one dialog would have to be kept in step.

That reuse exposes a trap in `onDismiss`. Both dialogs currently call `refreshUpdateFileState()`, which installs when the file is downloaded. With a ready file and installs not allowed, the user would see the permission dialog, turn it down, and have `startUpdateApk` launched anyway. The same thing can happen today, when the button is pressed online with a ready file. Dismissing should only put the button back.

So I separate drawing from acting. `restoreButton(state)` draws the finished state for a downloaded file, draws the plain button when nothing is running, and leaves the view alone during a download. Both dismiss handlers use it. `refreshUpdateFileState()` keeps its behaviour: it still draws the finished state and starts the installer for a downloaded file, and otherwise shows the plain button only when no download is running. For a file that is not downloaded, dismissing gives the same result as before.

The public surface stays as it is. `update()` and `downloadUpdate()` keep their signatures, and `OnDialogAccepted` keeps both methods, which `UpdateAndroidView` calls as `listener.onAccept()` and `listener.onDismiss()`. Its comment says that both uses restore the file state on dismiss, which is too loose once drawing and installing are apart, so I reword it. I do not put the new checks into `downloadUpdate()`, because a direct call to it is an explicit request to download and should remain one.

One dependency deserves a check: `isDownloading` should become false once a download has failed or been stopped. If it stayed true, an online press would only redraw the progress. `refreshUpdateFileState()` already relies on the same flag to decide whether the button needs restoring, so the assumption is probably sound, but I would confirm it in the code that builds the state.

Tests should use a mocked interactor, view and router. A downloaded state while offline must reach `startUpdateApk` with the state's file name and never call `showNoInternetWarning`. The same state with `canInstallApp()` false must show the permission dialog, and its `onDismiss` must not touch the router. A running download after `onProgress` with 63 must show 63 and not call `interactor.update`, while the offline version must show the warning. Finally, a store build should open the link without any file lookup, and an absent file on mobile data should still lead to the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-update screen. On showing, it registers itself as the download listener and can
  * first fetch the latest build details. The update then either opens the store link or downloads
- * the APK and starts its install. The expected size is kept in fileSize, and every progress, state
+ * the APK and starts its install. Pressing the update button installs a file that is already
+ * downloaded and does not restart a running download. The expected size is kept in fileSize, and
+ * every progress, state
  * and download call uses it. Registration in showed and removal in hided bound when download
  * callbacks reach this presenter.
  */
@@ -53,6 +55,12 @@
      */
     private var fileSize = 0L
 
+    /**
+     * Last progress reported for the current download. It is 0 until the first progress callback
+     * and is shown again when the button is pressed during a running download.
+     */
+    private var lastProgress = 0
+
     override fun viewCreated() {
         super.viewCreated()
         view.setDownloadButtonWithoutSize()
@@ -105,6 +113,23 @@
     }
 
     fun update() {
+        // Store builds never download a file, so only other builds look at the file state.
+        if (!isAppFromMarket) {
+            val state = updateFileState()
+            // This comes before the online check because installing a ready file needs no
+            // connection.
+            if (state.isDownloaded) {
+                checkSecurity { installDownloadedFile(state) }
+                return
+            }
+            // A running download is not requested again, the press only shows how far it is.
+            // Without a connection the warning below is still shown.
+            if (state.isDownloading && interactor.isOnline()) {
+                view.setTextOfProgressDownloadingApk(lastProgress, fileSize)
+                return
+            }
+        }
+
         if (interactor.isOnline()) {
             // The progress text is reset to 0 of fileSize before either branch runs.
             view.setTextOfProgressDownloadingApk(0, fileSize)
@@ -114,7 +139,7 @@
             if (isAppFromMarket) {
                 router.openLink(arguments.updateApkBean?.url)
             } else {
-                checkSecurity()
+                checkSecurity { confirmNetworkAndDownload() }
             }
         } else {
             view.showNoInternetWarning()
@@ -122,40 +147,45 @@
     }
 
     fun downloadUpdate() {
+        lastProgress = 0
         interactor.update(arguments.updateApkBean?.url, fileSize)
     }
 
-    private fun checkSecurity() {
-        // When installing apps is not allowed, the user is offered the security screen. Dismissing
-        // the dialog restores the button from the current file state.
-        if (!interactor.canInstallApp()) {
-
+    /**
+     * Runs [onAllowed] when installing apps is allowed. Otherwise the user is offered the security
+     * screen, and dismissing the dialog only restores the button from the current file state.
+     */
+    private fun checkSecurity(onAllowed: () -> Unit) {
+        if (interactor.canInstallApp()) {
+            onAllowed()
+        } else {
             view.showDialogIfUnknownSourcesError(object : OnDialogAccepted {
                 override fun onAccept() {
                     router.showSecurityScreen()
                 }
 
                 override fun onDismiss() {
-                    refreshUpdateFileState()
+                    restoreButton(updateFileState())
                 }
             })
-        } else {
-            when {
-                // On Wi-Fi the download starts at once. Otherwise the user must confirm first, and
-                // dismissing restores the button state.
-                interactor.isConnectedWifi() -> {
+        }
+    }
+
+    private fun confirmNetworkAndDownload() {
+        // On Wi-Fi the download starts at once. Otherwise the user must confirm first, and
+        // dismissing restores the button state.
+        if (interactor.isConnectedWifi()) {
+            downloadUpdate()
+        } else {
+            view.showDialogBeforeDownloadingApk(object : OnDialogAccepted {
+                override fun onAccept() {
                     downloadUpdate()
                 }
-                else -> view.showDialogBeforeDownloadingApk(object : OnDialogAccepted {
-                    override fun onAccept() {
-                        downloadUpdate()
-                    }
-
-                    override fun onDismiss() {
-                        refreshUpdateFileState()
-                    }
-                })
-            }
+
+                override fun onDismiss() {
+                    restoreButton(updateFileState())
+                }
+            })
         }
     }
 
@@ -163,14 +193,29 @@
         // Store builds never download a file, so their view is left as it is.
         if (!isAppFromMarket) {
             val state = updateFileState()
-            // An already downloaded file goes straight to install. While a download is running,
-            // the button is left to the progress callbacks.
+            // An already downloaded file goes straight to install.
             if (state.isDownloaded) {
-                view.setDefaultFieldAfterDownloading()
-                router.startUpdateApk(state.filename)
-            } else if (!state.isDownloading) {
-                view.setDownloadButtonWithoutSize()
-            }
+                installDownloadedFile(state)
+            } else {
+                restoreButton(state)
+            }
+        }
+    }
+
+    private fun installDownloadedFile(state: UpdateFileState) {
+        restoreButton(state)
+        router.startUpdateApk(state.filename)
+    }
+
+    /**
+     * Only draws the button for the given state, it never starts a download or an install. While a
+     * download is running, the button is left to the progress callbacks.
+     */
+    private fun restoreButton(state: UpdateFileState) {
+        if (state.isDownloaded) {
+            view.setDefaultFieldAfterDownloading()
+        } else if (!state.isDownloading) {
+            view.setDownloadButtonWithoutSize()
         }
     }
 
@@ -187,6 +232,7 @@
     }
 
     override fun onProgress(downloadable: Downloadable, progress: Int) {
+        lastProgress = progress
         view.setTextOfProgressDownloadingApk(progress, fileSize)
     }
 
@@ -213,7 +259,8 @@
     }
 
     /**
-     * Callback pair for confirmation dialogs. Both uses here restore the file state on dismiss.
+     * Callback pair for confirmation dialogs. Both uses here only restore the button on dismiss
+     * and never start an install from it.
      */
     interface OnDialogAccepted {
 
